A screen can contain several of these title-and-input rows, and each row inflates the same layout, so every row's edit text has the same view id. When Android saves the screen's state and recreates it, for example after a rotation, the rows overwrite one another's saved input. They then all show the text of the row that was saved last, and `getText()` returns that wrong value to the form. Each row that has its own id should get its own input back. Rows without an id should behave as they do today, and the existing methods should keep their signatures.

This view is a `ConstraintLayout` that inflates `custom_view_text_view_and_edit_text` into itself and then finds its children through `ResourceIds.titleTextView` and `ResourceIds.rightEditText`. Those ids come from the shared layout, so two rows on one screen contain two edit texts with the same id. Lookups are unaffected, because each row calls `findViewById` on itself and searches only its own children.

Saving state works differently. Android passes a single `SparseArray<Parcelable>` through the view tree, and every view with an id stores its state under that id. By default a `ViewGroup` passes the same container on to its children. The row does nothing to change that, so the edit texts of all rows write to one key. On restore, each of them reads whatever was stored under that key last.

Take an address row containing "12 Elm Road", followed by a phone row containing "555 0101". At present the address edit text stores its state under `rightEditText`, then the phone edit text stores its own under the same key. After recreation both rows read that one entry and both show "555 0101". The profile screen reads its address through `getText()` on a row with the id `addressView`, so a user who rotates and then saves could submit the wrong value without noticing.

The cure is to keep the children's ids out of the shared container. `dispatchSaveInstanceState` will call `dispatchFreezeSelfOnly`, which stores only the row's own state under the row's own id, and `dispatchRestoreInstanceState` will call `dispatchThawSelfOnly` to match. The children's states then have to travel inside the row's state, so `onSaveInstanceState` collects them in a private `SparseArray` and puts it into a `Bundle` next to the state returned by the superclass. With the same two rows, the container now has one entry for the address row and one for the phone row, and each entry has its own inner `rightEditText` state. The address row comes back with "12 Elm Road" and the phone row with "555 0101".

I considered giving each edit text a fresh id from `View.generateViewId()`. That would avoid the collision within one screen instance, but the generated numbers need not match after recreation, so the saved state might never be found. It would also break the lookups through `ResourceIds.rightEditText`. Saving only the string from `getText()` would be shorter, but it would drop the cursor position and anything else the edit text stores for itself. Calling `saveHierarchyState` on each child keeps all of that and does not depend on how deeply the layout nests its views.

I also prefer a `Bundle` to a dedicated saved-state class. The row has only two things to store, the superclass state and the children's states, and a custom `Parcelable` would need its own creator and parcel-reading code. The cost is that `getParcelable` and `getSparseParcelableArray` with only a key are deprecated on recent API levels. They still work there, and they also work on older levels, so I accept the warning.

A row without an id needs separate treatment. `dispatchFreezeSelfOnly` stores nothing for a view whose id is `View.NO_ID`, so using it unconditionally would make such a row lose its input altogether. Both dispatch methods therefore fall back to the superclass in that case, which is exactly the present behaviour. Several rows without ids would still collide with one another, but the row has no stable key to offer there. Two rows that share the same id of their own also remain ambiguous, and that is for the layout to fix.

The restore side has to unwrap the `Bundle` before calling the superclass, because `View.onRestoreInstanceState` rejects a state object that is not one of its own kind. If the state is not a `Bundle`, I pass it on unchanged, which also covers a null value or a plain view state. I set the class loader on the `Bundle` before reading it. After process death the contents are unparcelled from bytes, and a child view may store a state class that belongs to the app or to a library, not to the framework.

The title stays out of this on purpose. A plain text view does not save its text by default, and the title comes from a layout attribute or from `setTitleAndText`. If I stored it, a title in the old language could overwrite the new one after a locale change. The transformation method is not saved by the edit text either, so I will say in the documentation of `setEditTextTransformationMethod` that it has to be set again on a recreated view.

The timing of the restore does not change. The row is restored at the point in the hierarchy pass where its children were restored before, so saved input still replaces text that was set earlier with `setTitleAndText`. One side effect is that `android:saveEnabled="false"` on a row with an id now covers its children too, which is what I would expect from that attribute on a composite view. I am not handling focus: the window remembers the focused view by id as well, so focus may still land in a different row. That is a separate problem from losing input.

The two constants for the `Bundle` keys are private, and no public method gains or loses a parameter, so callers compile as before. The comment beside `inflate` should explain that the children's ids repeat in every row, because that is the reason the overrides exist. The class description should also mention the new responsibility.

A test should build a parent with two rows that have different ids, set different text in each, and call `saveHierarchyState` on the parent. It should then restore into a freshly built copy and check both values through `getText()`. A second case should write the container to a `Parcel` and read it back first, since that is the only way to exercise the class loader. A third should use one row without an id and check that its text still comes back.

@@ -4,12 +4,19 @@
  * fills the title, hint and starting text from layout attributes, then passes them through
  * setTitleAndText. The methods look up the children by id on every call instead of keeping
  * references, and callers add done-key, touch and text-transformation behaviour to the edit text.
+ *
+ * A row that has its own id saves the state of its children under that id, so several rows on one
+ * screen each get their own input back when the screen is recreated.
  */
 package com.normetro.shared.view.customViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.normetro.R
@@ -22,6 +29,11 @@
 
 class TextViewAndEditText : ConstraintLayout {
 
+    private companion object {
+        const val STATE_ROW = "row_state"
+        const val STATE_CHILDREN = "children_state"
+    }
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,7 +44,8 @@
         defStyleAttr
     ) {
         // Passing this as the root attaches the inflated children, which lets the findViewById
-        // calls below find them.
+        // calls below find them. Their ids are the same in every row, so they must not be used as
+        // keys in the saved state of the whole screen; see dispatchSaveInstanceState.
         inflate(context, R.layout.custom_view_text_view_and_edit_text, this)
 
         (context.obtainStyledAttributes(
@@ -59,6 +72,53 @@
             findViewById<GivvyTextView>(ResourceIds.titleTextView).text.toString(),
             findViewById<GivvyEditText>(ResourceIds.rightEditText).text.toString()
         )
+    }
+
+    /**
+     * Saves only this row, under its own id. The states of the children travel inside the row's
+     * state, because their ids would collide with those of other rows in the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the row has no key of its own, so the children are saved directly.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_ROW, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed after process death, when the children's state classes are read from a parcel.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_ROW))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(it)
+            }
+        }
     }
 
     fun setTitleAndText(titleText: String, editText: String) {
@@ -96,7 +156,8 @@
 
     /**
      * Sets how the edit text's displayed characters are transformed, for example masked with a
-     * password transformation.
+     * password transformation. The transformation is not part of the saved state, so it has to be
+     * set again on a recreated view.
      */
     fun setEditTextTransformationMethod(transformationMethod: TransformationMethod) {
         findViewById<GivvyEditText>(ResourceIds.rightEditText).transformationMethod =
